The Fabric host only understands the simplest possible fabric.mod.json. Every entrypoint entry must be a plain class-name string. The "main", "client" and "modmenu" keys must all be present. Each mixin entry must be a plain file name, and only a config's "client" array is woven. A mod that uses the object form of an entrypoint or mixin entry, has no settings screen, or puts its sky mixin in the common list fails during load or behaves differently from a real Fabric client. The host should read these metadata forms the way Fabric does, so such mods load and render correctly.

Today `load` walks fabric.mod.json with a chain of direct lookups. It calls `mod.getAsJsonObject("entrypoints")`, then `getAsJsonArray("main")`, `getAsJsonArray("client")` and `getAsJsonArray("modmenu").get(0)`, and on every element it calls `getAsString()`. For the mixins it calls `getAsString()` on each entry of `mixins` and then reads only the `client` array of each config. The mod is therefore assumed to declare every one of those keys, and every entry is assumed to be a bare string.

Fabric itself is more permissive on each point. An entrypoint entry may be an object with a `value` and an optional `adapter`. Any entrypoint key may be missing. A mixin entry may be an object with a `config` and an `environment` of "*", "client" or "server". A mixin config applies its `mixins` array in every environment and its `client` array only on clients. None of that is handled here.

Take an entrypoints object of {"main": [{"value": "a.B"}]}, with no client or modmenu key. The first element is a JsonObject, and `getAsString()` on it throws an UnsupportedOperationException before `onInitialize` is reached. If "main" were a plain string array, the next line would still fail. `getAsJsonArray("client")` returns null for a missing member, so `forEach` throws a NullPointerException. The modmenu line fails the same way, so a mod without a config screen cannot be hosted at all. Likewise a mixins entry such as {"config": "x.mixins.json", "environment": "client"} makes `getAsString()` throw. A sky mixin listed under a config's `mixins` array instead of `client` is silently never woven, even though a Fabric client would apply it.

I want the load path to accept each of these forms, not to reject them more politely. I add three small static helpers next to the existing `json` and `create`. `array` returns the named array, or an empty JsonArray when the key is absent. That makes both an optional entrypoint key and an optional mixin-config list loop zero times. `entrypoints` turns one entrypoint key into an ordered list of class names. A primitive element is taken as is. An object element contributes its `value`, after checking that its `adapter` is absent or "default". `mixinConfig` turns one mixin entry into the resource to read. It returns the string as is, or the `config` of an object whose `environment` is not "server". For a server-only config it returns null, and `load` skips that entry.

For adapters other than "default", I considered trying to support them. That would mean reproducing a language adapter, which is far beyond this host. Silently treating the `value` as a Java class name would produce a confusing reflective failure later. So I throw an IllegalStateException that names the adapter and the value, in the same style as `create`'s wrapping. I leave the "Class::member" reference form of `value` alone as well. It still goes to `create` and fails there, as it does today, because supporting it properly needs a proxy per entrypoint interface. That is a separate piece of work.

`create(String)` keeps its signature and behaviour. ForgeHost calls `FabricHost.create(type.getName())` for its mod classes, and that must keep working unchanged. The entrypoint loops change from `forEach` lambdas to plain for-each loops over the resolved names. The order stays the same: all main entrypoints in declaration order, then all client ones, as the existing comment says.

The modmenu entrypoint becomes optional. When `entrypoints(..., "modmenu")` is empty, `modMenu` stays null, and `settingsScreen` returns null instead of dereferencing it. That is one result a caller can newly observe. It happens only for mods that previously could not be loaded at all, so existing tests that construct a FabricHost over a mod with a modmenu entry keep getting the same screen. I note the null case on the field and in the comment above the assignment. The class javadoc gains a sentence about which metadata forms are read.

For each mixin config I read both `mixins` and `client`, in that order, through `array`, so a config with only one of them works. The package prefix is computed once per config. It is read with `has("package")`, so a config that declares no mixins at all does not fail on a missing package. When the package is present, names stay relative to it exactly as before. For a config with {"package": "p", "client": ["Sky"]}, the woven class is still "p.Sky", and `skyHandlers` gets the same methods as today. With an added "mixins": ["Common"], "p.Common" is woven first. Its handlers are kept only if it has a TAIL injection into `render`, which is the same filter `weave` already applies. Common mixins that target anything else therefore contribute nothing and cannot disturb `afterSky`.

I keep the rest of `weave` and `afterSky` untouched. The fresh-instance-per-call behaviour, the null first argument and the non-cancellable CallbackInfo are deliberate and documented. They are unrelated to how the metadata is read.

Edge cases I check against the new lines: an entrypoints object missing entirely. I guard that with `mod.has("entrypoints")` and fall back to an empty JsonObject, so every key resolves to an empty list. An object entry for a modmenu entrypoint is handled by the same `entrypoints` helper, so its first value is used. An environment of "client" or "*" both count as applying. An object entry without `environment` defaults to "*", as in Fabric.

Tests should pin down several cases. A fabric.mod.json with object-form main and client entrypoints initializes them in order. A mod without a modmenu key loads, and `settingsScreen` returns null. A non-default adapter fails with an IllegalStateException mentioning the adapter. A mixin entry with environment "server" is not read. A render TAIL handler declared under a config's `mixins` list is invoked by `afterSky`. The existing FabricTest and SkylineRendererTest resources probably use the plain string forms, so they should pass unchanged and serve as the regression check.

@@ -21,9 +21,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Fabric's part: fabric.mod.json's entrypoints and mixins (woven at the tail of SkyRenderer.render), Fabric API events. */
+/**
+ * Fabric's part: fabric.mod.json's entrypoints and mixins (woven at the tail of SkyRenderer.render), Fabric API events.
+ * Entrypoint and mixin entries may be given as strings or as objects, and any entrypoint key may be absent.
+ */
 public final class FabricHost implements Host.Loader {
   private final List<Method> skyHandlers = new ArrayList<>();
+  // Null when the mod declares no modmenu entrypoint.
   private ModMenuApi modMenu;
 
   @Override
@@ -31,18 +35,57 @@
     // Set before any entrypoint runs, so the mod's config is written under the example's config
     // folder.
     FabricLoader.getInstance().configDir = host.configDir;
-    JsonObject mod = json("fabric.mod.json"), entrypoints = mod.getAsJsonObject("entrypoints");
+    JsonObject mod = json("fabric.mod.json");
+    JsonObject entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
     // Main entrypoints are initialized before client ones, as on a Fabric client.
-    entrypoints.getAsJsonArray("main").forEach(e -> ((ModInitializer) create(e.getAsString())).onInitialize());
-    entrypoints.getAsJsonArray("client").forEach(e -> ((ClientModInitializer) create(e.getAsString())).onInitializeClient());
-    // Only the first modmenu entrypoint is kept; it supplies the settings screen.
-    modMenu = (ModMenuApi) create(entrypoints.getAsJsonArray("modmenu").get(0).getAsString());
-    for (var file : mod.getAsJsonArray("mixins")) {
-      JsonObject config = json(file.getAsString());
-      // Only the client mixins of each config are woven, and their names are relative to the
-      // config's package.
-      for (var name : config.getAsJsonArray("client")) weave(config.get("package").getAsString() + "." + name.getAsString());
+    for (String e : entrypoints(entrypoints, "main")) ((ModInitializer) create(e)).onInitialize();
+    for (String e : entrypoints(entrypoints, "client")) ((ClientModInitializer) create(e)).onInitializeClient();
+    // Only the first modmenu entrypoint is kept; it supplies the settings screen. A mod without
+    // one has no settings screen.
+    List<String> menus = entrypoints(entrypoints, "modmenu");
+    modMenu = menus.isEmpty() ? null : (ModMenuApi) create(menus.get(0));
+    for (JsonElement entry : array(mod, "mixins")) {
+      String file = mixinConfig(entry);
+      if (file == null) continue;
+      JsonObject config = json(file);
+      // The common mixins of each config apply on a client too and are woven before its client
+      // mixins; their names are relative to the config's package.
+      String prefix = config.has("package") ? config.get("package").getAsString() + "." : "";
+      for (String key : List.of("mixins", "client")) {
+        for (var name : array(config, key)) weave(prefix + name.getAsString());
+      }
     }
+  }
+
+  /**
+   * Class names of an entrypoint, in declaration order. An entry is either a class name or an
+   * object whose value is one; only the default language adapter is understood.
+   */
+  static List<String> entrypoints(JsonObject entrypoints, String key) {
+    List<String> names = new ArrayList<>();
+    for (JsonElement e : array(entrypoints, key)) {
+      if (e.isJsonPrimitive()) {
+        names.add(e.getAsString());
+        continue;
+      }
+      JsonObject entry = e.getAsJsonObject();
+      String value = entry.get("value").getAsString();
+      String adapter = entry.has("adapter") ? entry.get("adapter").getAsString() : "default";
+      if (!adapter.equals("default")) throw new IllegalStateException("Unsupported language adapter " + adapter + " for " + value);
+      names.add(value);
+    }
+    return names;
+  }
+
+  /**
+   * The resource of a mixin config entry, which is either a file name or an object naming the
+   * config and the environment it applies to; null when it applies only on a server.
+   */
+  static String mixinConfig(JsonElement entry) {
+    if (entry.isJsonPrimitive()) return entry.getAsString();
+    JsonObject object = entry.getAsJsonObject();
+    String environment = object.has("environment") ? object.get("environment").getAsString() : "*";
+    return environment.equals("server") ? null : object.get("config").getAsString();
   }
 
   private void weave(String mixin) {
@@ -60,6 +103,11 @@
   static JsonObject json(String resource) {
     // Resources are read from the classpath root.
     return JsonParser.parseReader(new InputStreamReader(FabricHost.class.getResourceAsStream("/" + resource))).getAsJsonObject();
+  }
+
+  /** The array under key, or an empty one when the key is absent. */
+  static JsonArray array(JsonObject object, String key) {
+    return object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
   }
 
   static Object create(String className) {
@@ -100,5 +148,10 @@
    */
   public void disconnected(Minecraft client) { ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client); }
 
-  public Screen settingsScreen(Minecraft client, Screen parent) { return modMenu.getModConfigScreenFactory().create(parent); }
+  /**
+   * Null when the mod declares no modmenu entrypoint.
+   */
+  public Screen settingsScreen(Minecraft client, Screen parent) {
+    return modMenu == null ? null : modMenu.getModConfigScreenFactory().create(parent);
+  }
 }
